The dimming behind the back and home buttons has one fixed strength: every screen built on this activity base gets its background at 60 percent brightness when the mask is on. A screen that needs a darker backdrop, or a lighter one that keeps the picture readable, has no way to ask for it. Let each screen choose and read back how bright its masked background is. A change made while the mask is showing should be seen at once, and out-of-range values should be harmless. Screens that choose nothing must look exactly as they do now.

The dimming today comes from one static colour filter, sCmBright, built once in a static initialiser from a matrix with 0.6f written three times on the diagonal. When maskBt is true, setCmnButtonAndMask puts that object on mBgDrawable; otherwise it clears the filter. Nothing between the literal and the drawable can be influenced, so the strength of the mask belongs to the class and not to the screen that uses it.

That is awkward for a base class. A subclass decides whether the mask is on, but not how it looks. mBgDrawable is private, so a subclass cannot put its own filter on that field either, and working around the base by fetching the window background would leave two owners for one colour filter. The next call to setCmnButtonAndMask would silently overwrite whatever the subclass had done.

The simplest idea is another parameter on setCmnButtonAndMask. I decide against it because that method also settles the two buttons, so a screen that only wants a darker backdrop would have to restate the button state, and every call would have to repeat the level. Brightness is a property of the screen that outlives a single switch of the mask, so a setter with remembered state fits better and leaves the existing signatures alone.

So the activity holds its own brightness and the filter that goes with it. The fields start at DEFAULT_MASK_BRIGHTNESS, which is 0.6f, and at sCmBright, which is now built by a small factory from that same constant. A screen that never touches the setting therefore still hands the same shared filter to the drawable, and only a screen that asks for another level pays for a new object.

The numbers make this easy to check. With the present matrix a pixel of (200, 100, 50) becomes (120, 60, 30), and it does so whatever the screen would prefer. Under the new code the default gives the same (120, 60, 30), while a screen that sets 0.3 gets (60, 30, 15) from the same pixel. The alpha row stays 0, 0, 0, 1, 0 in both cases, so opacity is untouched.

A change made while the mask is already showing needs more thought. If the setter only stored the filter, the old level would stay on screen until something next called setCmnButtonAndMask with the mask on. That would feel broken to someone adjusting a backdrop for a dialog, so the setter has to reapply the filter itself. To do that it must know whether the background is dimmed, and nothing records that at present.

I add mIsMask for this and assign it after the filter has been set or cleared, not before. The order matters because mBgDrawable can be null, and the comment above the try says that such an exception is printed and ends the update at that point. With the assignment last, a failed attempt never leaves the flag claiming a dimmed background, so a true flag means there is a drawable with the filter on it.

That meaning lets the setter test only mIsMask before using the drawable. It also creates one obligation: onDestroy drops mBgDrawable, so it has to reset the flag in the same place. Without that, a late brightness change on a destroyed activity whose mask was on would dereference null, and unlike setCmnButtonAndMask the setter has no try around it. I keep the two assignments adjacent so that the pairing is obvious.

While the mask is off, the setter must not touch the drawable at all. Setting 0.3 on an undimmed screen leaves (200, 100, 50) as it is, and the darker level appears when the mask is next turned on. This also suits the order in which screens start up: PvpActivity and RvrActivity both switch the mask off in onCreate, and a brightness chosen before or after that call survives it, because clearing the filter does not reset the stored level.

Values outside the range need a rule. Above 1 the matrix would brighten the picture, which is not what a mask is for, and negative factors mean nothing useful. I clamp to the range from 0 to 1 instead of throwing, since a slightly wrong cosmetic value should not bring down a screen. So 1.5 is held as 1 and leaves the colours unchanged, and -0.2 is held as 0 and gives black.

I write the clamp as comparisons, not as nested Math.min and Math.max, because those two pass NaN straight through and it would end up in the matrix. With the comparisons, NaN fails both tests and falls to the lower bound. Black is a visible result that points at a bad calculation, and the getter then reports 0, a number that the equality check can handle like any other.

That equality check returns early when the clamped value matches the current one. It avoids building another filter and redrawing for a request that changes nothing, including a repeated 1.5 once the level is already 1. The getter returns the clamped value, so a screen can remember its level, darken for a moment and put the old one back. The default constant is protected, so subclasses can also return to it without copying the literal.

One property I leave as it is: the filter sits on the drawable that the window shows, and the header calls that background cached. If the cache hands the same drawable to several screens, a filter set by one is probably visible through another until its own mask call runs. That would be equally true of the fixed filter, and a custom level only changes how dark the effect is. Whether the cache shares instances still has to be checked, but it is a separate question.

A test should pin the default first: with no brightness chosen, the mask turns (200, 100, 50) into (120, 60, 30). Then it should set 0.3 with the mask off, confirm that the background is unchanged, switch the mask on and expect (60, 30, 15). A third case changes the level while the mask is on and expects the new colours without another mask call. The rest covers 1.5, -0.2 and NaN through the getter, and a call after onDestroy on a previously masked screen, which must not throw.

@@ -4,8 +4,10 @@
  * the layout holding both buttons is in place and before setVisibility or setCmnButtonAndMask,
  * because those methods read the button list and the four animations it fills. Each in-animation
  * shows its button at start and enables it at the end. Each out-animation disables its button at
- * start and hides it at the end. Turning the mask on dims the background with a shared colour
- * filter, and onDestroy releases the drawable, animations and buttons.
+ * start and hides it at the end. Turning the mask on dims the background with a colour filter.
+ * Its brightness is 0.6 unless the activity picks another one with setMaskBrightness, which may
+ * be called at any time and takes effect at once when the mask is already on. onDestroy releases
+ * the drawable, animations and buttons.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.gl_sys;
 
@@ -28,6 +30,13 @@
 	private static final String TAG = "GLSubGameActivity";
 	private static final boolean IS_LOG = false;
 
+	/** マスク有効時の背景の明るさ(初期値) */
+	protected static final float DEFAULT_MASK_BRIGHTNESS = 0.6f;
+	/** 明るさの下限(黒) */
+	private static final float MIN_MASK_BRIGHTNESS = 0.0f;
+	/** 明るさの上限(元の画像のまま) */
+	private static final float MAX_MASK_BRIGHTNESS = 1.0f;
+
 	protected final Buttons mButtons = new Buttons();
 	private Animation mInLeftAnim;
 	private Animation mOutLeftAnim;
@@ -35,6 +44,13 @@
 	private Animation mOutRightAnim;
 
 	private BitmapDrawable mBgDrawable;
+
+	// The brightness chosen for this activity and the filter built from it. Both outlive switching
+	// the mask off, so the next time it is turned on the same level is used.
+	private float mMaskBrightness = DEFAULT_MASK_BRIGHTNESS;
+	private ColorMatrixColorFilter mMaskFilter = sCmBright;
+	// True only while mBgDrawable exists and carries the dimming filter.
+	private boolean mIsMask = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The flag goes together with the drawable, so that a late setMaskBrightness does not
+		// reach for a drawable that is gone.
+		mIsMask = false;
 		mBgDrawable = null;
 		Utility.cleanupAnimation(mInLeftAnim);
 		mInLeftAnim = null;
@@ -170,20 +189,62 @@
 	}
 
 	/**
-	 * The matrix scales red, green and blue by 0.6 and keeps alpha, so a pixel (200, 100, 50)
-	 * becomes (120, 60, 30).
-	 */
-	private static final ColorMatrixColorFilter sCmBright;
-	static {
+	 * The filter for the default brightness, shared by all activities that do not choose their own.
+	 */
+	private static final ColorMatrixColorFilter sCmBright = createMaskFilter(DEFAULT_MASK_BRIGHTNESS);
+
+	/**
+	 * The matrix scales red, green and blue by the brightness and keeps alpha, so with 0.6 a pixel
+	 * (200, 100, 50) becomes (120, 60, 30).
+	 */
+	private static ColorMatrixColorFilter createMaskFilter(float brightness) {
 		ColorMatrix cm = new ColorMatrix();
 		cm.reset();
 		float[] matrix = new float[] {
-			0.6f,0,0,0,0,
-			0,0.6f,0,0,0,
-			0,0,0.6f,0,0,
+			brightness,0,0,0,0,
+			0,brightness,0,0,0,
+			0,0,brightness,0,0,
 			0,0,0,1,0};
 		cm.set(matrix);
-		sCmBright = new ColorMatrixColorFilter(cm);
+		return new ColorMatrixColorFilter(cm);
+	}
+
+	/**
+	 * Comparisons are used so that NaN, which fails both of them, ends up at the lower bound.
+	 */
+	private static float clampMaskBrightness(float brightness) {
+		if (brightness >= MAX_MASK_BRIGHTNESS) {
+			return MAX_MASK_BRIGHTNESS;
+		}
+		if (brightness > MIN_MASK_BRIGHTNESS) {
+			return brightness;
+		}
+		return MIN_MASK_BRIGHTNESS;
+	}
+
+	/**
+	 * マスク有効時の背景の明るさ設定
+	 * @param brightness 0.0(黒)～1.0(元の明るさ)、範囲外の値は範囲内に補正
+	 */
+	public void setMaskBrightness(float brightness) {
+		final float clamped = clampMaskBrightness(brightness);
+		if (clamped == mMaskBrightness) {
+			return;
+		}
+		mMaskBrightness = clamped;
+		mMaskFilter = createMaskFilter(clamped);
+		// With the mask off the new filter just waits for the next setCmnButtonAndMask.
+		if (mIsMask) {
+			mBgDrawable.setColorFilter(mMaskFilter);
+		}
+	}
+
+	/**
+	 * マスク有効時の背景の明るさ取得
+	 * @return 補正後の明るさ(0.0～1.0)
+	 */
+	public float getMaskBrightness() {
+		return mMaskBrightness;
 	}
 
 	/**
@@ -197,10 +258,12 @@
 		// it, is printed and ends the update at that point.
 		try{
 			if (maskBt) {
-				mBgDrawable.setColorFilter(sCmBright);
+				mBgDrawable.setColorFilter(mMaskFilter);
 			} else {
 				mBgDrawable.clearColorFilter();
 			}
+			// Recorded last, so it is never set when there is no drawable to dim.
+			mIsMask = maskBt;
 	
 			final Button btBack = (Button)mButtons.getButton(R.id.button_back);
 			if(btBack != null){
